On a long report the column names scroll away with the first rows, leaving unlabelled figures with no way to tell which column is which. The page already asks for its header cells to stay in view, but the Swing editor pane takes no notice of that. Keep the column names visible at the top while a report is scrolled vertically, lined up with their columns and following horizontal scrolling. The names must not get in the way: no clicks reaching rows underneath them, and no rows skipped or hidden when paging or scrolling to a selection.

The intent is already written into the page. The `th` rule carries `position: sticky` and `top: 0`, with a comment saying the header should always be visible when scrolling. A browser would honour that. The component that shows the page is a plain `JEditorPane` of type `text/html`, and Swing's HTML support covers an old subset of CSS with no positioning in it. The two declarations are therefore ignored, and the header row scrolls off like any other row.

The most obvious alternative is the scroll pane's own column header area, filled with a separate component holding the names. The trouble is alignment. The table has `width="100%"` and its column widths come from the HTML table layout, which weighs header names against cell contents. A separate header would need those widths fed to it after every layout. Taking the names out of the table instead would let a column become narrower than its own title. Leaving them in both places would show the names twice at the top.

So I keep the header row in the document and let the editor pane paint that same row a second time, at the top of the visible area, once the real one has started to leave. Because it is the same row from the same layout, fonts, colours and widths match without any copying. It is painted in the pane's own coordinates, so horizontal scrolling carries it along with the columns. This calls for a small `JEditorPane` subclass, `ReportPane`, nested in the viewer and built where the plain pane is built today.

To find the row I walk the view tree from the UI's root view and take the first view whose element is a `TR`, along with its allocation. The page writes the column names as the first row of its table, so that match is the header. I put a comment beside that `<tr>` because the pane now depends on the order. The walk goes depth first and stops at the first hit, so it should not visit the report rows, and doing it on each paint stays cheap. Nothing has to be remembered between reports, so nothing can go stale.

Painting means calling the normal painting once, then again on a copy of the graphics, shifted down by the distance between the visible top and the row, and clipped to a band of the row's height. Suppose the row starts at y 3, is 24 pixels tall, and the pane is scrolled so that the visible area begins at y 500. Today the reader sees whatever report rows lie at 500, and the names are far above. With the new code the shift is 497, and the band from 500 to 524 shows the column names. The pane's opaque background is painted inside the clip too, so no row text shows through.

At the top of the report nothing should differ. If the visible area begins at y 0 and the row at y 3, the condition `visible.y > header.y` is false and the row is only drawn in its natural place. The copy first appears when the visible top passes the row's own top, so there is no jump. I also skip it when the visible area is no taller than the row, where it would cover everything, and when the component is being printed, since a page has no scrolled position.

The viewport needs one change. By default `JViewport` scrolls by copying pixels already on the screen and repainting only the strip that comes into view. With a painted band at the top, that copying would drag old images of the names through the table. I set the scroll mode to `SIMPLE_SCROLL_MODE`, which repaints the visible area on each scroll. It costs somewhat more painting, but the HTML views are clipped to what is visible, so I accept that.

The mouse is the part most easily forgotten. The band is only painted, so the document underneath still receives the events, and report cells can carry links. Without care, a click on a column name would open whatever the hidden row refers to. I therefore drop a press that lands on the band, along with the drag, release and click that belong to it. A press that starts in the body and ends over the band still passes through, so selecting text by dragging upwards keeps working.

Pointer movement needs different treatment. If I dropped move events, the link cursor from the last row would remain while the pointer rests on the names. I shift the event's point to the real header row and pass it on. With the visible top at 500, a pointer at y 510 is reported at y 13, which is inside the header row from 3 to 27. There is no link there, so the pane's own link handling should restore the normal cursor. I do not do the same with presses, because placing the caret in the real header row would probably scroll the report back to the top.

Paging changes as well. A text component's vertical block increment is the full visible height. With 400 visible pixels and a 24 pixel band, one page down from y 0 lands on y 400, and the rows between 400 and 424 sit beneath the names without ever having been shown. Subtracting the row's height gives 376. The band then covers 376 to 400, which the reader has already seen, and the first uncovered line is at 400. The same amount works going up. If the increment is not larger than the row, I leave it alone so that it never reaches zero.

Scrolling to a rectangle has a similar flaw. When a selection is dragged upwards, the caret is brought just inside the visible area, which would now be beneath the names. In `scrollRectToVisible` I extend the requested rectangle upwards by the header's height. A caret at y 500 then leads to a visible top of 476, and the band ends exactly at 500. Requests for the very top of the document start above the end of the header row, so they pass unchanged, and the scroll to the top that follows a new report is probably such a request. I also leave alone a rectangle that would outgrow the visible area, because the viewport would then place it differently.

Before a report is set, the pane holds an empty document with no table, so the search returns null and every override falls back to the inherited behaviour. The same applies when the component has no width yet. Some views may return a null allocation before they are laid out, so the walk skips those. The inherited constructor can also call into these methods before the subclass is fully built, which is why the only field is a plain boolean whose default value is correct.

The two CSS declarations can go, since they have no effect in this pane, and a comment there should say what keeps the names in view. Everything else in the `th` rule stays, as do the content type, the read-only setting and the link listener. The pane remains a `JEditorPane`, so the field keeps its type.

A test should build a report tall enough to scroll, lay the viewer out at a fixed size and paint it to an image at two positions. At the top, the image should match the present one. Further down, the band at the top should match the header row pixel for pixel, including after a horizontal scroll. It should also check that a click on the band over a linked row fires no hyperlink activation while a click just below it does, and that the block increment equals the visible height less the header's height.

@@ -6,7 +6,8 @@
  * urlForReferencedObject to turn a row's reference into a link. Edits to the header fields are
  * written back into the current report through a shared document listener. Clicked links are
  * passed to the main application's showURL, and preference changes refresh the fonts in
- * reportFonts, which stringFromReport reads.
+ * reportFonts, which stringFromReport reads. The pane is a ReportPane, which keeps the row of
+ * column names painted at the top of the visible area while the rest of the table scrolls.
  */
 package com.pelnovia.apps.md.view.gui.reporttool;
 
@@ -20,8 +21,12 @@
 import com.pelnovia.awt.AwtUtil;
 import com.pelnovia.awt.GridC;
 
+import java.awt.Graphics;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Map;
 
@@ -30,14 +35,20 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.View;
+import javax.swing.text.html.HTML;
 
 /**
- * A viewer for HTML reports that displays them in an embedded, scrolling JEditorPane.
+ * A viewer for HTML reports that displays them in an embedded, scrolling JEditorPane. The column
+ * names stay in view while the report is scrolled.
  */
 public class HTMLReportViewer extends JPanel implements PreferencesListener {
   private PelnoviaGUI mdGUI;
@@ -68,7 +79,7 @@
     this.report = new Report(new String[] {""});
 
     // Create the JEditorPane for HTML rendering
-    reportPane = new JEditorPane("text/html", "");
+    reportPane = new ReportPane();
     reportPane.setBackground(colors.defaultBackground);
     reportPane.setEditable(false); // Make it read-only
     // Link activations in the rendered table are routed to handleLinkClick.
@@ -81,6 +92,9 @@
     scrollPane = new JScrollPane(reportPane, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     scrollPane.setBackground(colors.defaultBackground);
     scrollPane.setBorder(BorderFactory.createEmptyBorder()); // Remove the scroll pane border
+    // The default mode scrolls by copying pixels already on the screen, which would drag images of
+    // the pinned column names through the table. This mode repaints the visible area instead.
+    scrollPane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
 
     // The header sits in row 0 and takes only its preferred height; the scroll pane in row 1 gets
     // all of the extra vertical space (wxy 1,1).
@@ -213,8 +227,7 @@
     sb.append("  th {\n");
     sb.append("    padding: 4px 8px;\n");
     sb.append("    border: 0px solid black;\n");
-    sb.append("    position: sticky;\n"); // keep the header always visible when scrolling
-    sb.append("    top: 0;");
+    // Swing's CSS support has no sticky positioning; ReportPane keeps the header visible instead.
     sb.append("    margin: 0px;\n");
     sb.append("  }\n");
     sb.append("  td {\n");
@@ -230,6 +243,7 @@
     sb.append("</head>\n");
     sb.append("<body>");
     sb.append("<table width=\"100%\" cellspacing=\"0\" border=\"0\">");
+    // The column names must stay the first row of the page: ReportPane pins the first row it finds.
     sb.append("<tr border=\"0\">\n");
     for (int i = 0; i < report.getColumnCount(); i++) {
       sb.append(" <th bgcolor=\"#").append(AwtUtil.hexStringForColor(colors.headerBG)).append("\" ");
@@ -414,4 +428,152 @@
     }
     return sb.toString();
   }
+
+  /**
+   * An HTML pane that keeps the first table row, which holds the column names, in view. Once that
+   * row starts to scroll off the top, it is painted again along the top edge of the visible area.
+   * It is the same row from the same layout, so it always lines up with the columns below it.
+   */
+  private static class ReportPane extends JEditorPane {
+    // True from a press on the pinned header until the next press anywhere in the pane.
+    private boolean headerPressed;
+
+    ReportPane() {
+      super("text/html", "");
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+
+      // A printed page has no scrolled position, so nothing is pinned there.
+      Rectangle header = columnHeaderBounds();
+      if (isPaintingForPrint() || !isPinned(header)) {
+        return;
+      }
+
+      // Paint the pane a second time, shifted so that the header row lands on the visible top edge
+      // and clipped so that nothing but that row is drawn.
+      Rectangle visible = getVisibleRect();
+      Graphics headerGraphics = g.create();
+      try {
+        headerGraphics.translate(0, visible.y - header.y);
+        headerGraphics.clipRect(visible.x, header.y, visible.width, header.height);
+        super.paintComponent(headerGraphics);
+      } finally {
+        headerGraphics.dispose();
+      }
+    }
+
+    /**
+     * A press on the pinned header, and the release and click that follow it, must not reach the
+     * row hidden underneath, which may contain links.
+     */
+    @Override
+    protected void processMouseEvent(MouseEvent e) {
+      int id = e.getID();
+      if (id == MouseEvent.MOUSE_PRESSED) {
+        headerPressed = isOverPinnedHeader(e, columnHeaderBounds());
+      }
+      boolean isButtonEvent = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED
+          || id == MouseEvent.MOUSE_CLICKED;
+      if (headerPressed && isButtonEvent) {
+        return;
+      }
+      super.processMouseEvent(e);
+    }
+
+    /**
+     * Movement over the pinned header is reported at the real header row, so the link cursor and
+     * hover state of the hidden row do not show.
+     */
+    @Override
+    protected void processMouseMotionEvent(MouseEvent e) {
+      if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
+        if (headerPressed) {
+          return;
+        }
+      } else {
+        Rectangle header = columnHeaderBounds();
+        if (isOverPinnedHeader(e, header)) {
+          e.translatePoint(0, header.y - getVisibleRect().y);
+        }
+      }
+      super.processMouseMotionEvent(e);
+    }
+
+    /**
+     * Pages vertically by the height left below the header, so no rows are skipped underneath it.
+     */
+    @Override
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+      int increment = super.getScrollableBlockIncrement(visibleRect, orientation, direction);
+      if (orientation == SwingConstants.VERTICAL) {
+        Rectangle header = columnHeaderBounds();
+        if (header != null && increment > header.height) {
+          return increment - header.height;
+        }
+      }
+      return increment;
+    }
+
+    /**
+     * Leaves room for the header above the requested area, so that it does not end up underneath.
+     * Areas that would no longer fit in the visible height are passed on unchanged.
+     */
+    @Override
+    public void scrollRectToVisible(Rectangle rect) {
+      Rectangle header = columnHeaderBounds();
+      if (header != null && rect.y >= header.y + header.height
+          && rect.height + header.height <= getVisibleRect().height) {
+        rect = new Rectangle(rect.x, rect.y - header.height, rect.width, rect.height + header.height);
+      }
+      super.scrollRectToVisible(rect);
+    }
+
+    /** The header is pinned once its own top edge has scrolled out of view. */
+    private boolean isPinned(Rectangle header) {
+      Rectangle visible = getVisibleRect();
+      return header != null && visible.y > header.y && visible.height > header.height;
+    }
+
+    private boolean isOverPinnedHeader(MouseEvent e, Rectangle header) {
+      return isPinned(header) && e.getY() < getVisibleRect().y + header.height;
+    }
+
+    /**
+     * Get the place of the column name row within the whole document.
+     *
+     * @return the bounds in this pane's coordinates, or null if there is no laid out table
+     */
+    private Rectangle columnHeaderBounds() {
+      Insets insets = getInsets();
+      int width = getWidth() - insets.left - insets.right;
+      int height = getHeight() - insets.top - insets.bottom;
+      if (width <= 0 || height <= 0) {
+        return null;
+      }
+      return findFirstRow(getUI().getRootView(this), new Rectangle(insets.left, insets.top, width, height));
+    }
+
+    // Depth-first, so the search ends at the header without visiting the rows of the report.
+    private Rectangle findFirstRow(View parent, Shape allocation) {
+      for (int i = 0; i < parent.getViewCount(); i++) {
+        View child = parent.getView(i);
+        Shape childAllocation = parent.getChildAllocation(i, allocation);
+        if (child == null || childAllocation == null) {
+          continue; // not laid out yet
+        }
+        Object tag = child.getElement().getAttributes().getAttribute(StyleConstants.NameAttribute);
+        if (tag == HTML.Tag.TR) {
+          return childAllocation.getBounds();
+        }
+        Rectangle row = findFirstRow(child, childAllocation);
+        if (row != null) {
+          return row;
+        }
+      }
+      return null;
+    }
+  }
 }
